The crash report should survive details that cannot be read. Today, if the package lookup or any single device field fails while the report is being put together, the whole report is abandoned, stack trace included. On Android releases before 6.0, the security patch and base OS values do not exist, so reading them has the same effect. The stack trace is the reason the report exists, so it must still be written. Details that fail to read should appear by name as unavailable, and the two values should be left out on releases that lack them.

The report is built from the top down in one buffer: app name, package version, Build.VERSION values, every declared Build field, and only then the "Error Info" section with the stack trace. The least reliable reads therefore come first and the one indispensable part comes last. The existing comment above the package lookup says that any exception there or in the reflection falls into the catch, which only logs. That protects the exit, but the text collected so far is discarded and the stack trace is never reached.

There are three places where this can happen. getPackageInfo is a call into the system, declares NameNotFoundException, and can fail at runtime in a process that is already in trouble. The field loop calls setAccessible and get(null) on whatever Build declares on that device, so one awkward field is enough: a non-static one, for example, makes get(null) throw a NullPointerException. The third is different in kind. SECURITY_PATCH and BASE_OS arrived with API 23, and reading them on an older release raises NoSuchFieldError. That is an Error, not an Exception, so the catch mentioned in the comment probably does not stop it, and then even the exit that the comment promises is at risk.

For the first two I want the failure contained where it occurs. The package lookup gets its own try around the whole section, and the loop gets one around each field, so a bad field costs one line and the remaining fields are still listed. Wrapping the whole loop once would be shorter, but everything after the first bad field would go missing, and the order of declared fields is not something to rely on. Moving the stack trace to the top would not help by itself, since the file would still not be written after a failure, and it would alter the layout for anyone who reads these reports.

For the two version values I prefer a check on SDK_INT to catching the error. The condition is known in advance, the platform documents it, and a missing value on an old release is normal, so an "unavailable" line would be misleading there. CODENAME sits between the two and exists on all releases, so I keep it unconditional and use two small checks, which leaves the line order as it is on newer releases.

Take a device with SDK_INT 22. Under the present lines the report gets as far as INCREMENTAL, then the SECURITY_PATCH read throws and nothing after it is collected. With the checks, INCREMENTAL is followed directly by CODENAME, then the Build fields and the error section. With SDK_INT 23 both conditions hold and the same three lines come out as today.

Now take a package lookup that throws NameNotFoundException. Today that ends the report right after the AppName line. Afterwards the report carries "packageInfo:unavailable (android.content.pm.PackageManager$NameNotFoundException)" in place of the version lines and continues with the device section. A null packageInfo still adds nothing, as now. In the loop, the string passed to append is fully evaluated before append runs, so a failing field cannot leave half a line behind; it yields just its name with the same marker.

Both catches need the same two steps, so a small private method does them: it logs the exception, which keeps the diagnostic that the log gets today, and appends the marker line. I put only the exception's class name in the report, because a message can run over several lines and break the one-detail-per-line shape. The comment about exceptions falling into the catch becomes false for these reads, so it has to be rewritten at the same time.

A test should pin down three things: a throwing package manager still produces a file with the marker and the stack trace; an SDK_INT below 23 produces neither SECURITY_PATCH nor BASE_OS from the version section but does produce the trace; and a run where everything is readable gives the same text as before. Whether the app's minimum supported release is really below 23 still has to be checked, but the check costs nothing if it is not.

@@ -122,28 +122,41 @@
             // values, every declared Build field, then the stack trace.
             sb.append("//////////" + sdf.format(date) + "//////////\n");
             sb.append("AppName:" + AppName + "\n");
-            PackageManager pm = applicationContext.getPackageManager();
-            // Any exception here or in the reflection below falls into the catch, which only logs,
-            // so a failed report never prevents the exit in uncaughtException.
-            PackageInfo packageInfo = pm.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                sb.append("versionName:" + packageInfo.versionName + "\n");
-                sb.append("versionCode:" + packageInfo.versionCode + "\n");
+            // An exception here or in the reflection below is noted in the report under the name
+            // of the detail, so an unreadable detail never costs the stack trace at the end.
+            try {
+                PackageManager pm = applicationContext.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (packageInfo != null) {
+                    sb.append("versionName:" + packageInfo.versionName + "\n");
+                    sb.append("versionCode:" + packageInfo.versionCode + "\n");
+                }
+            } catch (Exception e) {
+                appendUnavailable(sb, "packageInfo", e);
             }
             sb.append("-------------- Device Info --------------\n");
             sb.append("SDK_INT:" + Build.VERSION.SDK_INT + "\n");
             sb.append("RELEASE:" + Build.VERSION.RELEASE + "\n");
             sb.append("INCREMENTAL:" + Build.VERSION.INCREMENTAL + "\n");
-            sb.append("SECURITY_PATCH" + ":" + Build.VERSION.SECURITY_PATCH + "\n");
+            // SECURITY_PATCH and BASE_OS exist only since API 23; reading them earlier is an Error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sb.append("SECURITY_PATCH" + ":" + Build.VERSION.SECURITY_PATCH + "\n");
+            }
             sb.append("CODENAME:" + Build.VERSION.CODENAME + "\n");
-            sb.append("BASE_OS:" + Build.VERSION.BASE_OS + "\n");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sb.append("BASE_OS:" + Build.VERSION.BASE_OS + "\n");
+            }
             // 获取 Build 中所有的字段
             Field[] buildInfo = Build.class.getDeclaredFields();
             for (Field field : buildInfo) {
                 // setAccessible lets private fields be read, and get(null) reads a static value
                 // without an instance.
-                field.setAccessible(true);
-                sb.append(field.getName() + ":" + String.valueOf(field.get(null)) + "\n");
+                try {
+                    field.setAccessible(true);
+                    sb.append(field.getName() + ":" + String.valueOf(field.get(null)) + "\n");
+                } catch (Exception e) {
+                    appendUnavailable(sb, field.getName(), e);
+                }
             }
             // exception message
             sb.append("-------------- Error Info --------------\n");
@@ -188,4 +201,16 @@
         L.sdk(mStringWriter.toString());
         return mStringWriter.toString();
     }
+
+    /**
+     * 记录无法读取的信息项
+     *
+     * @param sb   报告内容
+     * @param name 信息项名称
+     * @param e    读取时的异常
+     */
+    private void appendUnavailable(StringBuffer sb, String name, Exception e) {
+        L.sdk(e);
+        sb.append(name + ":unavailable (" + e.getClass().getName() + ")\n");
+    }
 }
